A member engine can be built with a validation context that is mapped to null instead of to an engine. Validating under that context today gets no engine at all, not even the default one, although the lookup is documented to return the default when there is no contextual engine. An attribute validated there fails with a null pointer error instead of being checked. A context given without an engine should be validated with the default engine, just like a context that was never given. Contexts with a real engine, and lookups for unknown contexts, must behave as now.

The lookup in engine(ValidateContext) asks the map whether it contains the validation context and, if it does, returns whatever is stored there. For a context that is stored with null, containsKey says true and get returns null, so the method hands back null. Its own description promises the contextual engine, else the default engine, and null is neither of those. The comment beside the lookup states the null result openly, so the behaviour is known, but it contradicts the contract just above it.

The null gets into the map in the constructor. The loop there copies every entry of the given map with put, and HashMap accepts a null value without complaint. Nothing at construction time hints that the entry is useless. The trouble only appears later, when somebody validates under that one context, far from the place where the map was built.

The effect is real for at least one subclass. AttributeEngine calls validate directly on the result of engine(context), so a null there ends in a NullPointerException in the middle of a validation. ChoiceEngine keeps the result in a local variable first. It probably uses it in the same way, but I still have to check that it does not read null as a request to skip validation. If it did, that meaning would have to be settled before this change goes in.

Take a member with default engine D and a map that sends context A to engine X and context B to null. Under the present code, a lookup for A gives X, a lookup for an unknown context C gives D, and a lookup for B gives null. With the new code A still gives X and C still gives D, while B now gives D. B is the only one of the three whose answer moves, and it moves to what the description has promised all along.

I could refuse such a map with an exception in the constructor. That would surface the mistake early, but it would also break the construction of members that work today in every context except the one mapped to null, and also in copying and comparing. Falling back to the default engine is gentler, and it fits how the map is meant: it lists exceptions to the default, and a context without an engine has stated no exception.

The smallest repair would be to leave the map alone and only test the looked-up value. I prefer to drop null entries when the map is copied, because the field then has a simple property that I can write down: no engine in it is null. Anything that reads the map later can rely on that without knowing about the odd entry. The copying gets a small private static method, givenEngines, so the constructor shrinks to two assignments and the rule about null has one documented home.

Once the map holds no null engine, the pair of containsKey and get is no longer needed. A null from get can only mean that the context has no engine of its own, so a single get followed by a choice between the result and _defaultEngine covers everything. The old comment there explains why containsKey was used and says that a null mapping yields null. Both statements become false, so the comment has to be rewritten along with the code, as do the description of the field and that of the constructor parameter.

The null key deserves care, because it is a separate matter from a null engine. HashMap allows null as a key, and today a validation context of null finds an engine if one was given for null, and the default if null was not mapped at all. The filter looks only at the value of each entry, so a null key with a real engine is still copied and still found. A null key with a null engine is left out like any other and falls to the default.

The other properties of the constructor stay in place. The entries still go into a fresh HashMap, so a caller who alters its own map afterwards does not influence the engine. A null map still fails on entrySet, as it does now, and I move that requirement from a comment in the body to the parameter description, where callers will read it. The constructor signature and the return type of engine stay the same, so subclasses need no adjustment.

A test should use a small subclass and a map with one real engine and one null. It should pin down that the real engine is returned for its context, that the default is returned both for the context mapped to null and for a context missing from the map, and that a null validation context finds an engine given for null. One more case should clear the caller's map after construction and check that the contextual engine is still found, since the copying code moves. An attribute validated under the null-mapped context would make a good end-to-end check.

@@ -1,8 +1,8 @@
 /*
  * Holds the engines for one member of a model object. A default engine copies and compares its
  * values, and a map from validation context to engine replaces the default when validating under
- * that context. Nulls are settled here before any engine is called, so the engines see only
- * non-null values.
+ * that context. A context that is given without an engine keeps the default. Null values are
+ * settled here before any engine is called, so the engines see only non-null values.
  */
 package selveria.cfmu.common.em.engine;
 
@@ -19,26 +19,47 @@
     /** The engine of the values. */
     private final TypeEngine<?> _defaultEngine;
 
-    /** The engines of given validation contexts. */
+    /**
+     * The engines of given validation contexts. No engine in it is null: a context that was given
+     * with null is left out, and so has the default engine.
+     */
     private final Map<ValidationContext, TypeEngine<?>> _contextualEngines;
 
     /**
      * Creates the engine.
      *
      * @param defaultEngine the engine of the values
-     * @param contextualEngines the engines of given validation contexts
+     * @param contextualEngines the engines of given validation contexts, must not be null itself; a
+     *        context that is mapped to null has the default engine
      */
     protected MemberEngine(final TypeEngine<?> defaultEngine,
         final Map<? extends ValidationContext, ? extends TypeEngine> contextualEngines)
     {
         _defaultEngine = defaultEngine;
-        // The given entries are copied into a new map, so later changes to the caller's map do not
-        // reach this engine; the argument must not be null.
-        _contextualEngines = new HashMap<ValidationContext, TypeEngine<?>>();
+        _contextualEngines = givenEngines(contextualEngines);
+    }
+
+    /**
+     * Copies the entries that have an engine into a new map, so later changes to the caller's map do
+     * not reach the member engine.
+     *
+     * @param contextualEngines the engines of given validation contexts, some may be null
+     * @return the new map, without the contexts that are mapped to null
+     */
+    private static Map<ValidationContext, TypeEngine<?>> givenEngines(
+        final Map<? extends ValidationContext, ? extends TypeEngine> contextualEngines)
+    {
+        final Map<ValidationContext, TypeEngine<?>> engines = new HashMap<ValidationContext, TypeEngine<?>>();
         for (final Map.Entry<? extends ValidationContext, ? extends TypeEngine> entry : contextualEngines.entrySet())
         {
-            _contextualEngines.put(entry.getKey(), entry.getValue());
+            // Only the engine is tested. A null context is a valid key and is kept if it has an
+            // engine.
+            if (entry.getValue() != null)
+            {
+                engines.put(entry.getKey(), entry.getValue());
+            }
         }
+        return engines;
     }
 
     /**
@@ -55,15 +76,16 @@
      * Returns the engine of the values in the given context.
      *
      * @param context the validate context
-     * @return the contextual engine of its validation context, else the default engine
+     * @return the contextual engine of its validation context, else the default engine, also if the
+     *         validation context was given with null for its engine
      */
     protected TypeEngine<?> engine(final ValidateContext context)
     {
-        final ValidationContext validationContext = context.getValidationContext();
-        // The lookup uses containsKey rather than a null check on get, so a context mapped to null
-        // yields null, not the default. A context that is not in the map, null included unless
-        // null was mapped, gets the default.
-        return _contextualEngines.containsKey(validationContext) ? _contextualEngines.get(validationContext) : _defaultEngine;
+        // The map holds no null engine, so null from get always means that the validation context
+        // has no engine of its own. A null validation context gets the default too, unless an
+        // engine was given for null.
+        final TypeEngine<?> contextualEngine = _contextualEngines.get(context.getValidationContext());
+        return contextualEngine == null ? _defaultEngine : contextualEngine;
     }
 
     /**
